A live-broadcast entry only exposes its start time as a raw number, so every screen that wants to show how long a stream has been running must do the unit conversion and formatting itself. Let an entry report its running time at a given moment, both in seconds and as short clock text, with sensible results for a missing or future start time.

Today the only thing an entry offers about its start is the bare int, through getIStartTime or the public iStartTime field. To show "on air for 1:02:05", a caller has to know the unit, subtract it from the current time, guard against nonsense values and build the text. The live info response carries a whole list of these entries, so that arithmetic would probably be needed once per row, and each screen could get it slightly different.

The unit is the easiest thing to get wrong. The field is an int, and present-day Unix time in milliseconds does not fit in an int, so the value is almost certainly Unix seconds; that is an inference and should be checked against real responses. The platform clock, on the other hand, gives milliseconds. I therefore take the current moment in milliseconds, since that is what callers have at hand, and convert it inside with TimeUnit. Passing the moment in, instead of reading the clock in the method, lets one timestamp serve a whole list so rows agree with each other, and makes the result testable with fixed numbers.

Two values need care. A start time of zero or below means there is nothing meaningful to measure, and subtracting it would claim a stream has run for decades. In that case the seconds are 0 and the text is empty, so a view can leave the label blank. A start time slightly ahead of the given moment can happen when the device clock lags the server; there I clamp to 0, and the text reads 00:00, because the broadcast does have a start and a negative duration helps nobody. The subtraction is done in long, so the int field does not limit the result.

Take iStartTime as 1700000000 and the moment as 1700003725500. At present the caller gets 1700000000 and nothing more. With the new methods the seconds come out as 3725, the half second being dropped, and the text is 1:02:05. At 1700000065000 the seconds are 65 and the text is 01:05, since hours appear only once there is at least one. At 1699999990000 the raw difference is -10, which becomes 0 and 00:00. I format with Locale.US so the digits do not vary with the device language.

Both methods only read the field, so getIStartTime keeps returning the same raw value and nothing about how the entry is encoded is involved. I keep the seconds available separately from the text because a screen may want its own wording or a sort by running time. Tests should pin the cases above, the step from 59:59 to 1:00:00 at exactly 3600 seconds, and a zero start time giving 0 and an empty string.

@@ -17,6 +17,8 @@
 import com.duowan.taf.jce.JceUtil;
 
 import java.util.Arrays;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 正在直播的信息
@@ -117,6 +119,36 @@
 
     public int getIStartTime() {
         return this.iStartTime;
+    }
+
+    /**
+     * Whole seconds the broadcast has been running at nowMillis, a wall-clock time in
+     * milliseconds; iStartTime is taken as Unix seconds. Gives 0 when no start time is set or when
+     * it lies after nowMillis, as it can on a device whose clock runs behind.
+     */
+    public long getElapsedSeconds(final long nowMillis) {
+        if (this.iStartTime <= 0) {
+            return 0L;
+        }
+        return Math.max(0L, TimeUnit.MILLISECONDS.toSeconds(nowMillis) - this.iStartTime);
+    }
+
+    /**
+     * The running time at nowMillis as clock text: 01:05 below one hour, 1:02:05 from one hour
+     * on. Empty when no start time is set.
+     */
+    public String getElapsedText(final long nowMillis) {
+        if (this.iStartTime <= 0) {
+            return "";
+        }
+        final long elapsed = this.getElapsedSeconds(nowMillis);
+        final long hours = TimeUnit.SECONDS.toHours(elapsed);
+        final long minutes = TimeUnit.SECONDS.toMinutes(elapsed) % 60;
+        final long seconds = elapsed % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     public long getLUid() {
